Tapping a row in the system notice list does nothing today, even when the notice carries a link. The row looks tappable, but the link a notice points to can't be reached from the app. A notice that has a link should open it in a browser, or whichever app handles it, when tapped. Links saved without a scheme should still open as web pages. If no app can handle the link, a short message should appear instead of a crash. Rows for notices without a link should not react to taps at all.

The list binds each notice in `bindNotice`: it loads the image if there is one, then sets the title, publish date and notes. The last thing it does is attach a click listener, `v -> TextUtils.isEmpty(data.getLinkUrl())`. That lambda computes a boolean and throws it away. Every row therefore becomes clickable and shows press feedback, but nothing happens. The data model clearly carries a `getLinkUrl()` per notice, and the listener already reads it. The missing piece is acting on it, which makes this the natural next feature for the screen.

What I want is simple. A tap on a notice with a non-empty link opens that link with a plain `Intent.ACTION_VIEW`. A notice without a link gets no listener and is not clickable. I am not going to embed a WebView screen or route to some in-app browser. Nothing in this class suggests such a screen exists. The view intent is the smallest thing that works for http, https and any other scheme a handler is registered for.

Links entered by whoever writes the notices may be typed without a scheme. A view intent for a bare host-and-path string has no scheme, so no browser claims it, and `startActivity` throws `ActivityNotFoundException`. I normalise the link once at bind time in a static helper, `normalizeLink`. It returns null for a null, empty or whitespace-only value. Otherwise it trims the string and, when `Uri.parse(link).getScheme()` is null, prefixes it with a `DEFAULT_LINK_SCHEME` of `"http://"`. Links that already carry a scheme, such as https or mailto, pass through untouched.

Take an input of "  news/notice?id=3  ". Today a tap does nothing. With the helper it becomes "http://news/notice?id=3" and opens in a browser. An input of "https://host/a" stays as it is. A link of "   " currently yields a clickable row that does nothing. `TextUtils.isEmpty` alone would treat it as a link. After trimming it is empty, so the helper returns null and the row is not clickable.

One limitation I accept: a bare "host:8080/path" has text before the colon, and `Uri.parse` reads it as a scheme. No prefix is added, and the tap likely finds no handler. That case lands in the catch branch and shows the message rather than crashing. Guessing harder, for example by treating any scheme containing a dot as a host, would break legitimate custom schemes. I leave it.

Opening goes through `openNoticeLink`, an instance method on the activity, so it can call `startActivity` and build a `Toast` with the activity as context. The anonymous `CommonAdapter` is an inner class of the activity, so the lambda can call it directly, just as `convert` already calls `bindNotice`. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no browser, or for an odd scheme, the user sees "无法打开链接". The screen's only other user-facing text is the Chinese toolbar title, so the message matches it. I prefer catching to calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists. The catch is the reliable signal.

Recycling is the edge case that needs the most care. `RecyclerView` reuses row views. A view that earlier showed a linked notice would keep that listener if the else branch did nothing. When there is no link, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come second. In the linked branch, `setOnClickListener` with a real listener makes the view clickable again, so both states are restored on every bind.

I compute `link` as a final local before the branch so the lambda captures the normalised string, not the raw bean. That also keeps normalisation out of the tap path. The helper is static and pure, because it depends only on its argument. That makes it easy to test without an activity.

Imports grow by three platform classes: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are part of the Android framework the file already builds on. `TextUtils` is already imported and still used. The rest of the screen stays as it is. The static `notices` field, `start`, the empty-view branch, the refresh and load-more listeners, and `onDestroy` are all left alone. So both existing calls to `start` behave as before: one passes the message info's notice list and one passes null. For null, the empty view still shows, and there are no rows to click.

The header comment describes the screen's behaviour. Without an update it would no longer say what a tap does, so I add a sentence about tapping opening the notice's link. The comment on `onDestroy` and the one about refresh and load-more ending at once remain accurate.

A test should pin down `normalizeLink`. Null, "" and "   " should give null. " a/b " should give "http://a/b". "https://a/b" and "mailto:x" should come back unchanged. An instrumented test could bind two notices, one with and one without a link, and check `isClickable()` on each row. It should then rebind the linked row's view with the unlinked notice and check that the row is no longer clickable. A further test could tap a linked row with an intent monitor and assert an `ACTION_VIEW` intent whose data equals the normalised URI.

Nothing here changes a stored format or a server contract. The link value is only read, trimmed and possibly prefixed in memory. The bean itself is never modified, so the caller's list, which is shared by reference through the static field, keeps its original strings.

@@ -3,16 +3,21 @@
  * launching, and initView binds it to an XRecyclerView through a CommonAdapter, or shows the empty
  * view when the list is null or empty. onDestroy drops the list once the screen is finishing.
  * Pull-to-refresh and load-more end at once, because the list never changes after it is bound.
+ * Tapping a notice that has a link opens it with a view intent (links without a scheme are
+ * opened as http); rows of notices without a link do not react to taps.
  */
 package com.altevia.stj_app.views.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ashlikun.adapter.ViewHolder;
 import com.ashlikun.adapter.recyclerview.CommonAdapter;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class SystemNoticeActivity extends DataBindActivity<SystemNoticeBinding> {
+
+    /** Prefixed to notice links that are stored without a scheme. */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     /**
      * Shared through a static field instead of the intent, so start must set it before the
@@ -67,7 +75,15 @@
                     holder.setText(R.id.tv_sys_title, data.getNoticeTitle());
                     holder.setText(R.id.tv_sys_date, data.getNoticePublishTime());
                     holder.setText(R.id.tv_sys_content, data.getNoticeNotes());
-                    holder.itemView.setOnClickListener(v -> TextUtils.isEmpty(data.getLinkUrl()));
+                    final String link = normalizeLink(data.getLinkUrl());
+                    if (link != null) {
+                        holder.itemView.setOnClickListener(v -> openNoticeLink(link));
+                    } else {
+                        // Recycled rows may still carry the listener of a linked notice;
+                        // setOnClickListener makes the view clickable, so clear that afterwards.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             };
             dataBind.recyclerView.setAdapter(noticeAdapter);
@@ -105,6 +121,36 @@
         }
     }
 
+    /**
+     * Trims the link of a notice and adds a scheme when it has none, so that links stored
+     * without one still open as web pages. Returns null when there is nothing to open.
+     */
+    private static String normalizeLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String link = linkUrl.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link of a notice with whichever app handles it, and tells the user when no app can.
+     */
+    private void openNoticeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("系统公告");
